The launcher never lets the app's own clock move while it waits for a screen to settle. Anything the app schedules with a delay, such as a splash timer that opens the next screen, never fires, so the launcher reports the wrong screen. Delayed work should come due as real time passes.

`follow` drains the main looper with `idle()`, checks for a newly started activity, and otherwise sleeps 20 ms of real time. It stops once no activity has started for `SETTLE_MS`. Under Robolectric the main looper runs on a simulated clock, and `idle()` only runs tasks that are already due at the current simulated time. `Thread.sleep` lets real time pass but leaves the simulated clock where it is. So a message posted with a delay is never due, however long the launcher waits.

Take a start screen that posts a `startActivity` call 2000 ms into the future. Today the launcher calls `idle()` about 150 times while the simulated clock stays at its starting point. After 3000 ms of real time it gives up and returns the start screen, even though a real device would have moved on after two seconds. With the fix, each wait also advances the looper by the same 20 ms. After roughly 100 waits the delayed task becomes due and runs. The next `getNextStartedActivity` returns its intent, and the launcher follows it to the next screen.

I keep the real `Thread.sleep` rather than replacing it with `idleFor` alone. The app probably talks to the stand-in backend on background threads, and those need real time to finish. Sleeping first and then advancing the simulated clock by the same step keeps the two clocks roughly in step. The real settle window stays measured in real time, so `SETTLE_MS` keeps its meaning. A delay longer than the settle window still counts as settled, just as a person would see the screen sit there. I use `ShadowLooper.idleFor(Duration)`, which works in both paused and legacy looper modes, and give the step a named constant so the sleep and the clock advance cannot drift apart. That needs a `java.time.Duration` import.

A test should pin down that a screen posting a delayed start below `SETTLE_MS` ends on the target screen. Nothing else should change: `launch` and `tap` keep their signatures, and flows without delays end exactly where they did.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 
     /** How long the app may stay on one screen before the launcher decides it has settled. */
     private static final long SETTLE_MS = 3000;
+
+    /** How far real time and the main looper's clock move on each wait while following. */
+    private static final long STEP_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -77,7 +81,10 @@
                 current = start(next);
                 last = System.currentTimeMillis();
             } else {
-                Thread.sleep(20);
+                // Let background work run in real time, then move the looper's clock by the same
+                // step so that delayed posts (a splash timer, for one) come due as they would.
+                Thread.sleep(STEP_MS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             }
         }
         return current;
